The table grid falls over on table data that is incomplete or typed differently from what it expects. If a table's status is stored as a number instead of text, or is missing or blank, drawing the grid throws and the screen crashes. A table without a group number shows the label "Group:null", and one without a name shows "null". The grid should draw every table it is given. An unreadable status should show the plain table. A missing name should show nothing. A missing group should hide the group label. Well-formed tables must look exactly as they do now.

Today getView pulls three values out of each row's HashMap and casts every one of them straight to String. It then feeds the status through Integer.parseInt. The class comment on the items field says as much: each value must be a String and itemStatus must parse as an int, "or getView throws NumberFormatException". So one unexpected row does more than spoil one cell. It aborts the whole layout pass and takes the activity down with it. The data comes from elsewhere in the program, probably assembled from a server reply or from the click listener's own updates. That makes it easy for a status to land as an Integer, or for an optional field such as the group number to be absent.

The failure modes are specific. An Integer in itemStatus fails the String cast with a ClassCastException before parseInt is even reached. A null itemStatus reaches parseInt as null, and an empty string or " 1" makes parseInt throw NumberFormatException. A missing itemGroupNo is not fatal, but string concatenation turns it into "Group:null" on screen. A missing itemName is handed to setText as null, which shows nothing. A non-String name, though, fails the cast just like the status does.

I want the binding to read values leniently and to decide for each field what a sensible fallback looks like. statusBackground already has one: any value other than 1 or 2, 0 included, keeps the plain table drawable. An unreadable status should therefore become 0 rather than a new sentinel. That way the existing switch handles it without change. A helper, readStatus, takes the raw Object. A Number gives its intValue. Anything else non-null is turned to text, trimmed and parsed. A NumberFormatException or a null yields 0. I trim only for parsing, because whitespace around a digit is clearly not meaningful there.

For the two text fields a second helper, readText, gives back the value's toString, or null when the value is missing or blank. I deliberately do not trim the returned text. A group number of " 3" has always rendered as "Group: 3", and well-formed rows must keep their exact appearance. Blank-only text is treated as missing. That makes a visible difference for strings that used to be accepted: a group number of spaces now hides the group label, and a name of spaces renders as empty text. I think that is the honest reading of such data.

What to show for a missing group is the main design choice. I could render "Group:" with nothing after it, or invent a placeholder such as a dash. Both leave a meaningless label on the cell, and a placeholder would be a new user-visible string. Hiding the group label is cleaner. It needs care, though, because cells are recycled through the ItemViewHolder kept in the view's tag. A view that hid its label for one table may be reused for a table that has a group. So every bind must set the visibility explicitly, GONE when the group is missing and VISIBLE otherwise, before setting the text. Otherwise labels would vanish or linger depending on scroll order. View is already imported, so the constants are available.

For the name, a missing value becomes an empty string passed to setText. This keeps the same visual result as the null that is passed today and makes the intent plain. A non-String name, for instance a number, now shows its toString instead of throwing.

While I am rewriting that block, I tidy the local that holds the holder. It is declared as Object, and every use is cast back to ItemViewHolder, seven times. Declaring it as ItemViewHolder removes those casts. Both assignment sites already yield an ItemViewHolder, the fresh one and the one read from the tag. The row map is also fetched once into a local instead of three separate items.get(position) calls. I keep the cast to HashMap, since that is what the list contains today. I also leave the new TableItemClickListener(this) per bind and the position tag exactly as they are, because the listener reads the position back from the image's tag.

Some comments become false and have to be mended. The field comment promising a NumberFormatException must now describe the accepted forms and fallbacks. The class header comment should mention that missing values degrade instead of failing. The statusBackground comment gains a note that unreadable statuses arrive as 0. The comment above the binding keeps its point about values being read fresh on every bind and adds the fallback rules.

Some examples. A row with itemStatus "2", itemName "A1" and itemGroupNo "3" gives table_choosed, text "A1" and "Group:3", both before and after, with the group label visible. A row whose itemStatus is Integer.valueOf(1) used to throw ClassCastException from getView. Now it draws table_pressed. A row with itemStatus "" and no itemGroupNo used to throw NumberFormatException. Now it draws the plain table with its group label hidden. If it got past the status it would earlier have read "Group:null".

Nothing about the public shape changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the items field the listener may read. MainActivity still constructs the adapter with a context and a list. Callers that already pass well-formed String maps see identical cells.

A test should pin down several things. readStatus should give 0 for null, "" and "x", return a value outside 1 and 2 unchanged, keep 1 and 2 from both String and Integer input, and accept " 2". A bind with a missing group should set the label to GONE. Rebinding that same recycled view with a present group should restore VISIBLE and the "Group:" text. A well-formed row should produce exactly the text it produces now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HashMaps, one per table, to grid cells. Each cell shows itemName, a "Group:"
- * label built from itemGroupNo, and a background picked from itemStatus. Cells are recycled
+ * label built from itemGroupNo, and a background picked from itemStatus. Missing or malformed
+ * values degrade to a plain table, empty name or hidden group label instead of failing. Cells are recycled
  * through an ItemViewHolder kept in the view's tag. Each image gets a TableItemClickListener,
  * which reads the row position back from the image's tag.
  */
@@ -21,8 +22,9 @@
 
 public final class TableGridAdapter extends BaseAdapter {
     /**
-     * Each element must be a map whose itemStatus, itemName and itemGroupNo values are Strings;
-     * itemStatus must parse as an int, or getView throws NumberFormatException.
+     * Each element must be a map holding itemStatus, itemName and itemGroupNo. itemStatus may be
+     * a Number or a String holding an int; anything else, or a missing value, shows the plain
+     * table. itemName and itemGroupNo may be any value; missing or blank ones are left out.
      */
     List items;
     Context context;
@@ -34,7 +36,7 @@
 
     /**
      * Maps status 1 to the pressed drawable and 2 to the chosen drawable. Any other value, 0
-     * included, keeps the plain table drawable.
+     * included, keeps the plain table drawable. Unreadable statuses arrive here as 0.
      */
     private synchronized int statusBackground(int status) {
         int resource = R.drawable.table;
@@ -48,6 +50,35 @@
                 resource = R.drawable.table_choosed;
         }
         return resource;
+    }
+
+    /**
+     * Reads itemStatus leniently. Numbers are used as they are and other values are parsed after
+     * trimming; a missing or unreadable value counts as 0, the plain table.
+     */
+    private static int readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the plain table below.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a map value into display text, or null when the value is missing or blank.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Object holder;
+        ItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.gridview_item_table, null);
             ItemViewHolder viewHolder = new ItemViewHolder();
@@ -83,17 +114,26 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         // The values are read fresh from the map on every bind, so a status changed by the click
-        // listener shows after notifyDataSetChanged.
-        int status = Integer.parseInt((String) ((HashMap) this.items.get(position)).get("itemStatus"));
-        String itemName = (String) ((HashMap) this.items.get(position)).get("itemName");
-        String groupNo = (String) ((HashMap) this.items.get(position)).get("itemGroupNo");
-        ((ItemViewHolder) holder).itemImage.setBackgroundResource(statusBackground(status));
-        ((ItemViewHolder) holder).itemImage.setClickable(true);
-        ((ItemViewHolder) holder).itemImage.setFocusable(true);
-        ((ItemViewHolder) holder).itemImage.setTag(Integer.valueOf(position));
-        ((ItemViewHolder) holder).groupNoText.setText("Group:" + groupNo);
-        ((ItemViewHolder) holder).itemText.setText(itemName);
-        ((ItemViewHolder) holder).itemImage.setOnClickListener(new TableItemClickListener(this));
+        // listener shows after notifyDataSetChanged. Missing or malformed values do not throw:
+        // the status falls back to the plain table, a missing name shows as empty text and a
+        // missing group number hides the group label.
+        HashMap table = (HashMap) this.items.get(position);
+        int status = readStatus(table.get("itemStatus"));
+        String itemName = readText(table.get("itemName"));
+        String groupNo = readText(table.get("itemGroupNo"));
+        holder.itemImage.setBackgroundResource(statusBackground(status));
+        holder.itemImage.setClickable(true);
+        holder.itemImage.setFocusable(true);
+        holder.itemImage.setTag(Integer.valueOf(position));
+        if (groupNo == null) {
+            // A recycled cell may still show the label of another table, so hide it explicitly.
+            holder.groupNoText.setVisibility(View.GONE);
+        } else {
+            holder.groupNoText.setVisibility(View.VISIBLE);
+            holder.groupNoText.setText("Group:" + groupNo);
+        }
+        holder.itemText.setText(itemName == null ? "" : itemName);
+        holder.itemImage.setOnClickListener(new TableItemClickListener(this));
         return convertView;
     }
 }
